When a reload comes back successfully but the server reports no items at all (total is 0), the grid keeps the rows from the earlier load. The "no announced" prompt then appears over stale items, and pulling is disabled, so those items cannot be refreshed away. An empty result should empty the list, so the screen matches what the server says.

A successful reply goes through getPaginated, which stores total, more and count, and then through dealwithData. When total is 0, dealwithData only hides the loading animation, shows mtv_promt and sets the grid to Mode.DISABLED. It never touches mlist, and it never notifies mAdapter. Rows are cleared only in the else branch, where count is 1, mlist is not empty and isRefresh is true. That branch is never reached when total is 0. So a pull-to-refresh or a GO_REFRESH reload whose answer is empty leaves every old row on screen, with the empty-state prompt shown as well. Because the mode becomes DISABLED, the user also loses pull-down as a way out. The stale rows can stay until some later reload fills the list again.

Take an example. mlist holds 30 rows from earlier pages and the user pulls to refresh, so page is 1 and isRefresh is true. The reply has total 0. Today the 30 rows stay visible, the prompt is shown, and isRefresh stays true. With the fix, mlist is emptied, the adapter is told, isRefresh goes back to false, and only the prompt is left. A reply with total 20 and count 1 still takes the else branch and behaves exactly as now.

The fix belongs in the total == 0 branch itself. I could widen the clearing condition in the else branch, but that branch deals with parsing and appending a list. An empty answer never gets there. A total of 0 means the server has nothing for this query, whatever page was asked for. So clearing the list without checking count or isRefresh is correct there, and it also covers a first load, where mlist is already empty and clearing does nothing. I use mlist.clear() and then mAdapter.notifyDataSetChanged(), so the grid stops showing rows that are no longer in its data source. I reset isRefresh because the refresh it stood for has now been handled, just as the else branch resets it after clearing. I also hide mbt_top, since a back-to-top button makes no sense over an empty grid. The scroll listener would probably hide it anyway after the data change, but I don't want to depend on that. I leave page, count and more alone. They come from the server or from the rollback logic, and the failure path relies on count.

The class header comment says dealwithData "clears or appends rows". That would now be incomplete, so I also mention there that an empty reply empties the list. No caller notices any difference, because the fragment is still created with its no-argument constructor and placed in a tab as before.

A test should load a non-empty first page, then deliver a successful refresh reply with total 0. It should check that the adapter's count is 0, the prompt is visible, the grid mode is DISABLED and the back-to-top button is gone. A second case should show that a first load with total 0 still shows only the prompt. A third should show that a normal refresh reply with total above 0 still replaces the rows rather than appending to them.

@@ -3,8 +3,9 @@
  * LatestAnnouncedAdapter. onCreateView wires the views and asks for the first page.
  * Pull-to-refresh, load-more, the retry panel and a delayed GO_REFRESH message all call
  * getAnnouncedList after setting page and isRefresh. A successful reply goes through getPaginated,
- * which keeps the paging fields, and then dealwithData, which clears or appends rows and sets the
- * pull modes. A timed reload is queued only when the adapter calls onFinish for an item, and
+ * which keeps the paging fields, and then dealwithData, which clears or appends rows (and empties
+ * the list when the server reports no items at all) and sets the pull modes. A timed reload is
+ * queued only when the adapter calls onFinish for an item, and
  * onDestroyView removes it.
  */
 package com.rensafen.belneto.fragment.land;
@@ -307,6 +308,12 @@
 	private void dealwithData(ResponseBean result) {
 		if(0 == total){
 			//无相关商品
+			// The server has no items at all, so rows kept from an earlier load are dropped;
+			// otherwise a refresh that comes back empty would leave stale items under the prompt.
+			mlist.clear();
+			mAdapter.notifyDataSetChanged();
+			isRefresh = false;
+			mbt_top.setVisibility(View.GONE);
 			miv_animation.setVisibility(View.GONE);
 			mtv_promt.setVisibility(View.VISIBLE);
 			mGridView.setMode(XStaggerView.Mode.DISABLED);
